When a controller-configuration reply carries bytes beyond the show-alarms word, decoding ignores them and they are lost. Newer controllers may append fields there, and today callers cannot tell whether anything was sent or what it was. After a decode, callers should be able to read whatever followed the known layout, getting an empty result when nothing did. Every existing value must decode exactly as it does now.

Decoding moves the inherited startIndex cursor through the reply. The last fields it reads are m_InterfaceTabFlags and m_ShowAlarms, each taken with getIntFromByteArrayLittleEndian, and the cursor advances 4 after each. After that comes an empty `if (queryType == 1) { }` block and the method returns. decode sets queryType to 1 before parsing, so that block always runs. It looks like a placeholder for data that follows in the bitfielded layout, but it reads nothing, so any bytes between startIndex and data.length are silently dropped.

The gap is easy to close without guessing at what those bytes mean. I keep them as raw bytes in a new field and return that field from a getter. I don't want to invent a meaning for them, because that would fix a protocol detail that nothing in this class describes. Exposing the raw tail lets callers such as PoolConfig2, which already reads everything it needs through getters on this message, check for extension data later. The natural place to capture it is the empty queryType 1 block, which is exactly where decode has finished with the known layout. Capturing it there changes none of the existing reads or the order they happen in. The getter follows the other array getters, getMinSetPoint and getPumpCirList, and returns the stored array itself. Like the other getters it is null until a reply has been decoded.

For the copy I use System.arraycopy, which lives in java.lang and needs no import. The length is Math.max(0, data.length - startIndex). I have to watch one edge. System.arraycopy throws when srcPos is greater than the source length, even when it copies zero bytes. I only call it when there is something to copy, so a reply that ends exactly after m_ShowAlarms produces an empty array and never an exception. A reply that is too short would most likely already have failed in the earlier integer reads, as it does today, and I leave that behaviour alone. I also leave the comment saying the two words end the reply, because they still end the known layout.

Two examples. Suppose the cursor sits at 116 after m_ShowAlarms and the data is 120 bytes long. Today those last 4 bytes vanish. After the change the getter returns a 4-byte array holding data[116] through data[119]. Suppose instead the data is exactly 116 bytes. Today nothing is lost. After the change the getter returns an array of length 0, so callers can simply test its length rather than checking for null after a decode.

A test should decode a reply built to the current layout and check two cases. With nothing after the show-alarms word, the result is empty. With a few appended bytes, they come back in order. The test should also confirm that the circuit, color and pump values are unchanged in both cases.

@@ -44,6 +44,11 @@
     private int m_InterfaceTabFlags;
     private int m_ShowAlarms;
     private String controllerString;
+    /**
+     * Bytes found after the show-alarms word, kept raw so fields appended by newer controllers are
+     * not lost. Empty when the reply ends at the known layout; null until a reply is decoded.
+     */
+    private byte[] m_ExtraData;
 
     public MSG_POOL_GETCTLRCONFIG(HLMessage msg) {
         super(msg);
@@ -233,6 +238,14 @@
         startIndex += 4;
 
         if (queryType == 1) {
+            // Keep anything after the known layout instead of dropping it. arraycopy is only called
+            // with a non-zero length, since it rejects a start position past the end of data.
+            int extraLength = Math.max(0, data.length - startIndex);
+            m_ExtraData = new byte[extraLength];
+            if (extraLength > 0) {
+                System.arraycopy(data, startIndex, m_ExtraData, 0, extraLength);
+                startIndex += extraLength;
+            }
         }
     }
 
@@ -329,4 +342,12 @@
     public String getControllerString() {
         return controllerString;
     }
+
+    /**
+     * Returns the raw bytes that followed the show-alarms word in the last decoded reply, or an
+     * empty array if there were none. The array is the one stored by decode.
+     */
+    public byte[] getExtraData() {
+        return m_ExtraData;
+    }
 }
